Scale, alpha and rotation given to an attached block are lost whenever its children cannot take them at that moment. A value set before the block is activated reaches nobody, and a value set while the block is idle is dropped, so the children stay out of step with their host until someone happens to set it again. The block should honour the latest scale, alpha and rotation asked of it: on its children once it is activated, and on frozen children once idle ends. Values nobody asked for must stay untouched.

The three setters for scale, alpha and rotation share one shape. Each checks isIdle, walks mainEntities, skips null entries and hands the number to every child it finds. None of them keeps the number. The call is treated as an event rather than as a statement about how the block should look, so its effect depends entirely on which children exist, and on whether the block is frozen, at the instant it arrives.

There are two moments when that goes wrong. The first is before activation. mainEntities starts as an empty ArrayList, and the header comment says that activate is what builds the children. A setter called before that runs its loop zero times and returns. Nothing fails, but the request is gone, and the children that appear afterwards carry whatever their own construction gave them.

Take setAlpha(0.4f) on a block that is not idle and not yet activated. Under the present lines size() is 0, no child sees 0.4, and after activate the children still have the alpha they were built with. With the value remembered, the same call also finds no child at first, but activate then hands 0.4 to each non-null entry. The host no longer has to repeat itself after activation to get the look it asked for.

The second moment is while the block is idle. With isIdle true the setters skip everything, which is the point of freezing, but setIdle itself only assigns the flag. Suppose the children are at scale 1 because of setScale(1f), then setIdle(true) is called, then setScale(0.5f), then setIdle(false). Today the children remain at 1 until another setScale comes. I want them to move to 0.5 at the release, because that is the last thing the host asked for.

The freeze must still hold in the meantime. I do not want idle to become a weaker state in which some values leak through, since a subclass probably relies on it while its own animation drives the children. So a request made during idle is only noted, and nothing is passed to any child until setIdle(false). If several values arrive during one freeze, the last one wins and the earlier ones never reach a child, which fits the idea of a current target.

The distinction between a value that was asked for and one that was not matters a great deal. If I simply kept a scale field starting at 1 and pushed it on activation, every child whose subclass picked its own scale while building would be reset to 1, although the host never said anything. Each property therefore needs to know whether it was ever requested, and activation leaves it alone if it was not. The same holds for alpha and rotation, each on its own.

Release needs a finer distinction still. Pushing every remembered value on setIdle(false) would overwrite a child that was animated deliberately during the freeze, even when the host sent nothing new in that time. For that reason I keep a second flag that says a value is waiting. Only values that arrived while frozen, or that met freshly built children while frozen, are handed over at release. Calling setIdle(false) on a block that is already awake then does nothing, because nothing is waiting.

Activation while idle is where the two moments meet. The children have just been built, the host may have set a scale earlier, and the block is frozen. Passing the value at once would break the freeze, and forgetting it would bring back the loss I am trying to remove. So activation marks each requested value as waiting in that case, and the release delivers it. In the ordinary case, when the block is not idle, activation delivers straight away.

For the form of the code, the obvious choice is three floats and six booleans with the rules repeated in each setter, in setIdle and in activate. That is the current triplication made worse, and the rules are subtle enough that one copy would soon drift from the others. A small inner class, ForwardedValue, holds the number with its two flags and owns the single loop over the children. Each property supplies only the one call on Entity that differs. I write anonymous subclasses rather than lambdas, because nothing in these lines tells me which language level the project builds with.

Another route would be to make the hosts repeat their settings after activation and after idle. ObjectMathJumpBlockEntity holds a variable of this type and ObjectMathJumpIsometricEntity tests for it, so there is more than one place that would have to remember, and any later host could forget again. The knowledge of when the children can accept a value belongs to this class, because isIdle is private to it. The public signatures stay as they are, so callers and subclasses compile unchanged.

Within activate I hand the values over after the loop that hides and registers each child, not before it. By then every child has been given to the world and to the set, which is the state in which a setter finds them on an active block. Running earlier would rely on registration leaving scale, alpha and rotation alone, and I would have to check that. The children have visibility 1 at this point, so the header's rule that only visibility 0 is painted means no frame shows them with the wrong values.

One consequence deserves attention. If a subclass gives a child a particular alpha while building and the host has already called setAlpha on the block, the host's value now wins on activation. That follows from what is wanted, and it matches what happens when the host calls the setter just after activation. Still, the subclasses with an entrance animation, such as ObjectMathJumpAttachedCeramic with its playIn, should be checked for a starting alpha or scale set during building instead of in playIn.

A call on an active block that is not idle behaves as before: the loop runs at once over the same list, in index order, skipping nulls, and each child gets the exact number passed. Position stays out of this, since the header says centering is handed to the subclass layout and there is no common per-child value to remember. The header's sentence about scale, alpha and rotation does need to grow, because it would otherwise describe only half of what happens.

A test needs a small concrete subclass whose buildEntities adds a couple of recording entities and one null. It should pin down that an alpha set before activate arrives on the children, that a property never set is never passed on, that two scales set during idle lead to only the second arriving on release, that a release with nothing waiting makes no calls, and that activating while idle delays delivery until setIdle(false). Together these cover both flags and each way a value can reach a child.

@@ -3,8 +3,9 @@
  * fill in buildEntities and arrange in layout. activate builds the children, hides them with
  * visibility 1, and registers each with both the world and this set. playIn is then what reveals
  * them, since draw paints only children whose visibility is 0. Scale, alpha and rotation pass to
- * every non-null child unless setIdle(true) has frozen them, and centering is handed to the
- * subclass layout.
+ * every non-null child unless setIdle(true) has frozen them. The last value asked for is kept:
+ * activate passes it to the children it has built, and setIdle(false) passes on what arrived
+ * during the freeze. Centering is handed to the subclass layout.
  */
 package com.obmebex.lms.ccjump.game.object.math.jump.entity.attached.special;
 
@@ -31,6 +32,76 @@
     // 是否静止
     private boolean isIdle;
 
+    // 外部请求的缩放, 透明度, 旋转
+    private final ForwardedValue scaleValue = new ForwardedValue() {
+        @Override
+        void apply(Entity entity, float value) {
+            entity.setScale(value);
+        }
+    };
+    private final ForwardedValue alphaValue = new ForwardedValue() {
+        @Override
+        void apply(Entity entity, float value) {
+            entity.setAlpha(value);
+        }
+    };
+    private final ForwardedValue rotationValue = new ForwardedValue() {
+        @Override
+        void apply(Entity entity, float value) {
+            entity.setRotation(value);
+        }
+    };
+
+    /**
+     * 记录最近一次请求的数值,并在子实体可以接收时传递
+     */
+    private abstract class ForwardedValue {
+        private float value;
+        // Stays false until a caller asks for a value, so the children's own values are kept.
+        private boolean requested;
+        // True while the value still has to reach the children because the set is idle.
+        private boolean waiting;
+
+        void request(float newValue) {
+            value = newValue;
+            requested = true;
+            forward();
+        }
+
+        // Passes the requested value on now, or leaves it waiting while the set is idle.
+        void forward() {
+            if (!requested) {
+                return;
+            }
+            if (isIdle) {
+                waiting = true;
+            } else {
+                deliver();
+            }
+        }
+
+        // Called when the set stops being idle.
+        void release() {
+            if (waiting) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            waiting = false;
+            for (int i = 0; i < mainEntities.size(); i++) {
+                // Null entries are skipped in every loop over mainEntities, so gaps in it are
+                // tolerated.
+                if (mainEntities.get(i) == null) {
+                    continue;
+                }
+                apply(mainEntities.get(i), value);
+            }
+        }
+
+        abstract void apply(Entity entity, float value);
+    }
+
     public ObjectMathJumpAttachedEntity(ObjectMathJumpWorld world, QuestionInfo questionInfo) {
         this.world = world;
         this.questionInfo = questionInfo;
@@ -38,40 +109,17 @@
 
     @Override
     public void setScale(float scale) {
-        if (!isIdle) {
-            for (int i = 0; i < mainEntities.size(); i++) {
-                // Null entries are skipped in every loop of this class, so gaps in mainEntities
-                // are tolerated.
-                if (mainEntities.get(i) == null) {
-                    continue;
-                }
-                mainEntities.get(i).setScale(scale);
-            }
-        }
+        scaleValue.request(scale);
     }
 
     @Override
     public void setAlpha(float alpha) {
-        if (!isIdle) {
-            for (int i = 0; i < mainEntities.size(); i++) {
-                if (mainEntities.get(i) == null) {
-                    continue;
-                }
-                mainEntities.get(i).setAlpha(alpha);
-            }
-        }
+        alphaValue.request(alpha);
     }
 
     @Override
     public void setRotation(float rotation) {
-        if (!isIdle) {
-            for (int i = 0; i < mainEntities.size(); i++) {
-                if (mainEntities.get(i) == null) {
-                    continue;
-                }
-                mainEntities.get(i).setRotation(rotation);
-            }
-        }
+        rotationValue.request(rotation);
     }
 
     @Override
@@ -107,6 +155,12 @@
 
     public void setIdle(boolean isIdle) {
         this.isIdle = isIdle;
+        if (!isIdle) {
+            // Only values that arrived during the freeze are waiting here.
+            scaleValue.release();
+            alphaValue.release();
+            rotationValue.release();
+        }
     }
 
     /**
@@ -124,6 +178,10 @@
             world.addEntity(mainEntities.get(i));
             add(mainEntities.get(i));
         }
+        // The new children have missed every value requested before they were built.
+        scaleValue.forward();
+        alphaValue.forward();
+        rotationValue.forward();
     }
 
     /**
